The dispatcher for remote terminal queries repeats the same work for each of its three operations: every case has its own copy of the argument reading, error wrapping and input release, and the two yes/no operations also repeat the result writing. The method hashes sit in a separate if chain, away from the operation list whose order they must follow. Changing any rule means finding every copy, and a missed one makes operations behave differently. Please state each rule once. Callers must notice nothing: same hashes, numbers, exceptions, messages, and the same release before the server call.

Each of the three cases in dispatch does the same first step. It declares arg0, gets the stream from argumentStream, reads one object and casts it to String, turns an IOException or a ClassNotFoundException into an UnmarshalException with the text "error unmarshalling arguments", and releases the input stream in a finally block. The only differences between the copies are the server method called afterwards and a comment that appears in the first case alone.

That lone comment shows why the repetition is awkward. It says the input is released before the server call and even after a failed read, which is a rule for all three operations, yet only the getId case explains it. Someone reading the isTrusted case sees a bare releaseInputStream in a finally and has to work out for themselves whether its position matters. The same goes for the remark that the boolean is written as a primitive, which stands in the hasAccess case but applies just as much to isTrusted.

The second awkward spot is the mapping from method hash to operation number. The operations table fixes the order 0 to 2, but the hashes that lead to those numbers are buried in an if and else chain inside dispatch. The link between the first entry and -5009997258622545678L exists only because that branch assigns 0. A reader checking the numbering has to compare two places written in two different forms.

So I want three rules stated once: which hash means which number, how the argument is read, and how a boolean result is sent. For the first, a long array next to the operations table suits the job, because position is already the meaning of that table. Each hash carries a trailing comment with its operation's name, and a small lookup method returns the matching index or throws the same UnmarshalException with "invalid method hash".

I considered a Map from hash to number. It would box the keys and still spell out the numbers by hand, so the order would again be written twice. For three entries a plain loop over the array is clear and cheap. I also considered deriving the hashes from the operation strings at class load, but that would replace fixed wire values with a computation nobody asked for, and any slip there would break remote callers. The literals stay as they are.

For the argument, a private readArgument method takes the RemoteCall and returns the String. It still goes through argumentStream, so however that method prepares the stream, the preparation applies exactly as before. The cast to String and both catch clauses keep their form, and the cause is still passed to the new exception.

The release order needs care. In readArgument the read is a return statement inside the try, with the release in finally. Java evaluates the returned value first, then runs the finally block, and only then hands the value back. The input is therefore released before dispatch gets the argument, and so before the server method is entered. On a failed read the finally still runs before the UnmarshalException leaves the method.

There is a subtler case: releaseInputStream can itself throw an IOException. Today that happens in the finally block, outside the reach of the catch clauses on the same try, so the plain IOException leaves dispatch without being wrapped. In the shared method it is in the same position, and dispatch calls the method outside any try, so the exception still arrives unwrapped. That is why readArgument declares java.io.IOException and not only UnmarshalException. A ClassCastException from the cast is likewise caught by neither version.

For the results, the two boolean cases share a writeBooleanResult method that opens the result stream with true, calls writeBoolean and wraps an IOException in a MarshalException saying "error marshalling return". The server call is evaluated before that method is entered, so an exception thrown by hasAccess or isTrusted cannot be mistaken for a marshalling failure, just as it is outside the try today.

I leave the result part of the getId case alone. Its result is a String and not a boolean, so it cannot use the same method, and it is the only one of its kind. A general writer taking an Object would be worse: it would tempt someone to pass a boxed Boolean through writeObject, and a caller that expects a primitive would then fail to read it. The comment about readBoolean moves to the shared method, where it covers both operations.

The switch itself stays. Replacing it with function objects keyed by number would hide the three server calls behind another layer, while the two boolean cases shrink to a couple of lines each and read well. The branch for numbers that are not negative, with its check against interfaceHash, is untouched as well; only the negative branch now asks the lookup method for the number.

As an example, take opnum -1 with hash -3215424765413737998L. Under the present lines the first two comparisons fail, the third matches, opnum becomes 2 and isTrusted runs. Under the new lines the loop passes indexes 0 and 1, finds the value at index 2 and returns 2, so the same case runs. With opnum -1 and hash 0, the chain today ends in its else and throws "invalid method hash"; the loop runs out of entries and throws the same type with the same text.

The comments need to follow. The one on the operations table says its order fixes the numbers that legacy callers send and that the switch uses; it now has to mention the hash array too, since reordering one without the other would send calls to the wrong method. The worked example about -3405348325352801938L described the second test of the chain, so it moves to the lookup method and talks about index 1 instead.

A test should pin down the parts that must not move. With a fake RemoteCall it can check that each of the three hashes reaches its own server method, that an unknown hash gives an UnmarshalException, that releaseInputStream is called before the server method and also when the read throws, and that an IOException from the release itself comes out unwrapped. For the boolean operations it should read the reply with readBoolean, which would catch a switch to a boxed value.

@@ -22,12 +22,18 @@
 
 	/**
 	 * This order fixes the numbers 0 to 2 that legacy callers send and that the switch cases use.
+	 * The method hashes below follow the same order, so the two tables change only together.
 	 */
 	private static final Operation[] operations = {
 			new Operation("java.lang.String getId(java.lang.String)"),
 			new Operation("boolean hasAccess(java.lang.String)"),
 			new Operation("boolean isTrusted(java.lang.String)") };
 	private static final long interfaceHash = -635388669756504303L;
+	/** The hash of each method; the position of a hash is the number of its operation. */
+	private static final long[] methodHashes = {
+			-5009997258622545678L, // getId
+			-3405348325352801938L, // hasAccess
+			-3215424765413737998L }; // isTrusted
 
 	/** Returns the operations for this dispatcher */
 	public Operation[] getOperations() {
@@ -54,21 +60,50 @@
 		return in;
 	}
 
+	/** Returns the number of the operation with the given method hash */
+	private static int operationNumber(long hash) throws UnmarshalException {
+		// Example: hash -3405348325352801938L stands at index 1 and so runs hasAccess.
+		for (int i = 0; i < methodHashes.length; i++) {
+			if (methodHashes[i] == hash) {
+				return i;
+			}
+		}
+		throw new UnmarshalException("invalid method hash");
+	}
+
+	/** Reads the single String argument of the call and releases the input */
+	private static String readArgument(RemoteCall call) throws java.io.IOException {
+		try {
+			ObjectInput in = argumentStream(call);
+			return (String) in.readObject();
+		} catch (java.io.IOException e) {
+			throw new UnmarshalException("error unmarshalling arguments", e);
+		} catch (java.lang.ClassNotFoundException e) {
+			throw new UnmarshalException("error unmarshalling arguments", e);
+		} finally {
+			// Released before the server call, and even after a failed read. An exception from
+			// the release itself is passed on unwrapped.
+			call.releaseInputStream();
+		}
+	}
+
+	/** Writes the result of an operation that returns a boolean */
+	private static void writeBooleanResult(RemoteCall call, boolean result) throws MarshalException {
+		try {
+			ObjectOutput out = call.getResultStream(true);
+			// The boolean is written as a primitive, so the caller has to read it with
+			// readBoolean, not readObject.
+			out.writeBoolean(result);
+		} catch (java.io.IOException e) {
+			throw new MarshalException("error marshalling return", e);
+		}
+	}
+
 	/** Dispatch an RMI call to the appropriate implementation method */
 	public void dispatch(Remote remote, RemoteCall call, int opnum, long hash) throws Exception {
 		// resolve the operation number from the method hash
 		if (opnum < 0) {
-			// Example: hash -3405348325352801938L matches the second test, sets opnum to 1 and so
-			// runs hasAccess.
-			if (hash == -5009997258622545678L) {
-				opnum = 0;
-			} else if (hash == -3405348325352801938L) {
-				opnum = 1;
-			} else if (hash == -3215424765413737998L) {
-				opnum = 2;
-			} else {
-				throw new UnmarshalException("invalid method hash");
-			}
+			opnum = operationNumber(hash);
 		} else {
 			// handle legacy marshalling with operation numbers
 			if (hash != interfaceHash) {
@@ -83,19 +118,7 @@
 		// Any legacy number above 2 falls to the default case.
 		switch (opnum) {
 		case 0: {
-			// find the arguments
-			String arg0;
-			try {
-				ObjectInput in = argumentStream(call);
-				arg0 = (String) in.readObject();
-			} catch (java.io.IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} finally {
-				// Released before the server call, and even after a failed read.
-				call.releaseInputStream();
-			}
+			String arg0 = readArgument(call);
 			String result = server.getId(arg0);
 			try {
 				ObjectOutput out = call.getResultStream(true);
@@ -109,51 +132,15 @@
 		}
 
 		case 1: {
-			// find the arguments
-			String arg0;
-			try {
-				ObjectInput in = argumentStream(call);
-				arg0 = (String) in.readObject();
-			} catch (java.io.IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} finally {
-				call.releaseInputStream();
-			}
-			boolean result = server.hasAccess(arg0);
-			try {
-				ObjectOutput out = call.getResultStream(true);
-				// The boolean is written as a primitive, so the caller has to read it with
-				// readBoolean, not readObject.
-				out.writeBoolean(result);
-			} catch (java.io.IOException e) {
-				throw new MarshalException("error marshalling return", e);
-			}
+			String arg0 = readArgument(call);
+			writeBooleanResult(call, server.hasAccess(arg0));
 
 			break;
 		}
 
 		case 2: {
-			// find the arguments
-			String arg0;
-			try {
-				ObjectInput in = argumentStream(call);
-				arg0 = (String) in.readObject();
-			} catch (java.io.IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments", e);
-			} finally {
-				call.releaseInputStream();
-			}
-			boolean result = server.isTrusted(arg0);
-			try {
-				ObjectOutput out = call.getResultStream(true);
-				out.writeBoolean(result);
-			} catch (java.io.IOException e) {
-				throw new MarshalException("error marshalling return", e);
-			}
+			String arg0 = readArgument(call);
+			writeBooleanResult(call, server.isTrusted(arg0));
 
 			break;
 		}
